Every folder row in the image chooser always shows the image count in parentheses next to the folder name. Some screens need only the folder name. The count should be something the screen can turn off, stay shown by default, and apply correctly to recycled rows.

Today `getView` fills every row the same way. It sets the folder name on `titleView` and unconditionally writes `"(" + g.getImageCount() + ")"` into `countView`. A folder with 12 images therefore always reads its name followed by "(12)". No screen using the adapter can suppress that. Its only option would be to reach into each row's view after the fact, which recycling would undo.

I want a simple public switch on the adapter. It defaults to showing the count, so the activity that builds the adapter with `new GroupAdapter(this, albums, chooserGridView)` keeps exactly what it gets now. A constructor parameter would also work, but it would force a signature change or an extra overload for a display preference. A setter lets the screen flip the switch at any time. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new setting and a no-op call costs nothing.

The easy mistake is recycling. If `getView` only set `countView` to `GONE` when the count is hidden and never set it back, turning the count on again would leave reused rows without it. So both branches set visibility explicitly: `VISIBLE` with the text when shown, `GONE` when hidden. With the switch off, the 12-image folder shows only its name, and the count view takes no space. After switching back on, the same recycled row shows "(12)" again. The thumbnail tagging and the `onLoaded` lookup are untouched, because the count view plays no part in them. The header comment describes rows as showing the count in parentheses, so I adjust it to note that this can be turned off.

A test should bind a row with the switch off and check that `countView` is `GONE`. It should then turn the switch on and rebind the same convert view, checking that the view is `VISIBLE` with text "(n)". It should also check that a freshly built adapter shows the count.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of image folders, with one row per ImageGroup showing the folder name, its image
- * count in parentheses and a thumbnail of its first image. getView reuses rows through a view
+ * count in parentheses (unless turned off with setShowImageCount) and a thumbnail of its first
+ * image. getView reuses rows through a view
  * holder kept as the row's tag. It also tags the thumbnail view with the image path, so a
  * thumbnail that arrives later can find the row still showing that image inside the list view
  * given to the constructor. getGroup is the bounds-checked lookup used by both getItem and
@@ -28,6 +29,17 @@
      * adapter fills, or findViewWithTag finds nothing.
      */
     public View listView = null;
+    /**
+     * Whether each row shows its image count in parentheses after the folder name; on by default.
+     */
+    public boolean showImageCount = true;
+
+    public void setShowImageCount(boolean show) {
+        if (showImageCount != show) {
+            showImageCount = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public static View getListView(GroupAdapter adapter) {
         return adapter.listView;
@@ -89,7 +101,13 @@
             ImageGroup.ImageEntry img = g.getFirstImage();
             final String tag = img.path;
             holder.titleView.setText(g.getDirName());
-            holder.countView.setText("(" + g.getImageCount() + ")");
+            // Visibility is set in both branches so a recycled row follows the current setting.
+            if (showImageCount) {
+                holder.countView.setText("(" + g.getImageCount() + ")");
+                holder.countView.setVisibility(View.VISIBLE);
+            } else {
+                holder.countView.setVisibility(View.GONE);
+            }
             // Tagging with the path lets onLoaded locate this view; a recycled row is re-tagged,
             // so a late result for the old path no longer matches it.
             holder.thumbView.setTag(tag);
